The minutes shown on occupied, pre-settled and waiting-to-clean tables are worked out only when a cell is bound, so on a table screen left open they freeze. A table opened half an hour ago can still read "1" until something rebinds it. Refreshing the whole list to fix this would repeat every bill and sale-money database query for every row. The minutes should keep counting by themselves about once a minute while the table list is on screen. Status, colours and money should stay as they are, no extra database work should happen, and nothing should keep running once the screen is gone.

Today the minute count is written into tv_minute only inside onBindViewHolder, in the Status 1 branch for tables with an OpenDate and in the Status 2 branch. getDuration subtracts the parsed OpenDate from System.currentTimeMillis() at that moment. Nothing binds the row again unless the caller notifies the adapter, so the number shown is the elapsed time at the last bind. For a table opened at 12:00:00 and bound at 12:00:30, getDuration computes 30000 / 60 = 500 in long division, then 500 / 1000f = 0.5, and ceil gives "1". At 12:25:10 the cell still shows "1" if the list was not refreshed in between.

The obvious fix would be a periodic notifyDataSetChanged, but the full bind is expensive. For every Status 1 row with an OpenDate it calls DbSQLite.getBillInfoByCardNo, and then getSaleMoneyByCardNo. Status 2 rows call getSaleMoneyByCardNo, and merged tables add getTablesByIdOrMainId calls. Running all of that on the main thread for every open table once a minute, only to move one number, is the wrong trade. RecyclerView already has the right tool: notifyItemChanged with a payload, answered by the three-argument onBindViewHolder. That lets the tick touch only tv_minute. As far as I know, DefaultItemAnimator reuses the holder when a payload is present, so the cells should not cross-fade every minute either.

To make a minute-only bind possible, the rule for which rows show minutes has to live in one place instead of being spread across the branch chain. Each branch currently flips the visibility of tv_money_symbol, tv_money, tv_minute_text and tv_minute itself. The pre-settle loop even does it once per flagged bill. The branches are complementary on Status 1, since the first checks for an empty, "null" or null OpenDate and the second for the opposite. Because of that, the visible cases are exactly Status 1 with an OpenDate and Status 2. I will express that once as showsMinutes, built on a small hasOpenDate test. hasOpenDate drops the redundant null comparison because TextUtils.isEmpty already treats null as empty. The full bind then sets the four visibilities from showsMinutes after the chain. It also writes the minutes through a bindMinutes helper that the ticker path reuses. A row that does not show minutes is never given a minute text, which matches today, where only the two minute branches call getDuration.

While I am pulling the minute handling out of the branches, the six-line and four-line setTextColor runs become two helpers. One covers the seat count, name and status. The other covers the money and minute views. Every branch repeated those runs with only the colour changing, and they were interleaved with the tv_minute text that now moves out. Each branch keeps its own status text, background and colour resource: orange for opened-without-order, white for in use, pre-settle, waiting to clean and selected, and colorBlackLogin for free. The money blocks keep their bodies, so the "" reset, the merged-table lookup through the row whose MainTableId equals its Id, and the String.valueOf wrapping in the Status 2 branch all stay put.

The pre-settle loop only needs to decide, not to style. I will have it set isPreSettle and break on the first bill with IsPrintAdvancePayBill "Y", then apply either the pre_settle text with table_advance_bg or the use text with table_use_bg in one if/else. The result is the same as before. Previously every later match set identical values, and a lookup that threw before the loop left isPreSettle false and produced the in-use look. Both still hold. The comment claiming the loop does not stop has to change with it.

For the payload path, the three-argument onBindViewHolder checks whether the payloads contain the minute token. If they do not, and that includes the empty list RecyclerView passes for an ordinary change, it delegates to the full bind. If they do, it calls bindMinutes on the current item and refreshes the position tag, which costs nothing and keeps onClick correct. The token is a private Object, so no outside notify can trigger the partial path by accident.

The tick itself is a Runnable on a Handler bound to the main looper. It walks the list and calls notifyItemChanged with the token only for rows where showsMinutes is true, then posts itself again after sixty seconds. Free, selected and opened-without-order rows are not rebound at all. Starting is always preceded by removeCallbacks, so starting twice never produces two interleaved chains.

The lifecycle is the part I have to get right. onAttachedToRecyclerView alone is not enough, because RecyclerView only calls onDetachedFromRecyclerView when the adapter is swapped or cleared, not when the activity is destroyed. A handler started there would keep posting forever and hold the adapter, its context and the list. Instead I register a View.OnAttachStateChangeListener on the RecyclerView when the adapter is attached to it. That listener starts the tick when the view is attached to a window and stops it when the view is detached. If the view is already attached at that point, which ViewCompat.isAttachedToWindow tells me using the support library the file already relies on, the tick starts right away. onDetachedFromRecyclerView removes the listener and stops the tick. TableActivity builds the adapter with the context and the list and sets a click listener, and none of that changes. The constructor, setOnItemClickListener, OnItemClickListener and getItemCount keep their signatures.

With the tick in place, the earlier example moves forward. The first tick comes about sixty seconds after attachment, say at 12:01:30, where 90000 / 60 = 1500 gives 1.5 and ceil gives "2". At 12:24:30 the elapsed 1470000 ms gives 24500, then 24.5, then "25". The cell is never more than a minute behind. It can still lag by up to one interval: at 12:25:10 the exact value would be 1510000 / 60 = 25166, then 25.166, then "26", and the cell shows "25" until the next tick. Aligning ticks to each table's own minute boundary would need a separate schedule per row. A single sixty-second cadence is good enough for a floor display.

There are a few edge cases. A Status 2 row with no OpenDate already reaches getDuration with a null string in the current bind, and the full bind still calls it for such a row. The partial bind calls it under the same showsMinutes rule, so the tick adds no new case. If the caller mutates the list without notifying, the partial bind reads the new element. At worst it writes minutes into a hidden view or skips one, and it never changes visibility, colours or money. The tick keeps running while the window stays attached, including while the activity is paused. Since each run only formats a number for the open rows and touches no database, I accept that rather than reach for the activity lifecycle from inside an adapter.

Sharing one adapter between two RecyclerViews would let one detaching view stop the tick for the other. I do not know of any such use. Re-attaching either view restarts it, so this is a tolerable limit.

No status, colour or money value changes for any input. An open table shows the same text, background and colours as before, and a free table shows the free text on table_free_bg with colorBlackLogin text and hidden money and minutes. The only visible difference is that the minute figure advances on its own. The header comment gets a sentence about the refresh so the file still describes itself correctly.

A test should pin down a few things. The full bind of each status gives the same status text, background, visibility of the four money and minute views, and colours as today. That includes a Status 1 table with OpenDate "null", a pre-settled bill, a thrown bill lookup and a selected free table. Binding with the minute payload must not call DbSQLite and must only change tv_minute. Binding with an empty payload list must go through the full path. Advancing a looper clock by sixty seconds must notify exactly the rows that show minutes. Detaching the RecyclerView from its window must leave no callback pending on the handler.

@@ -3,14 +3,19 @@
  * text colours and whether money and minutes show, from Status, OpenDate and isSelect. For
  * occupied and waiting-to-clean tables it queries DbSQLite during binding. Merged tables look up
  * bills and sale money through their main table. A bill flagged IsPrintAdvancePayBill "Y" switches
- * the cell to the pre-settle look. getDuration turns OpenDate into minutes open. The adapter is
+ * the cell to the pre-settle look. getDuration turns OpenDate into minutes open; while the adapter
+ * sits on a RecyclerView that is attached to a window, the minutes of tables that show them are
+ * refreshed once a minute through a payload bind that runs no database query. The adapter is
  * the click listener of every cell: it reads the position stored in the cell's tag and forwards it
  * to the registered OnItemClickListener.
  */
 package com.taltetro.cloud.pos.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TableItemAdapter extends RecyclerView.Adapter<TableItemAdapter.ViewHolder> implements View.OnClickListener {
@@ -42,6 +48,45 @@
      * Stays null until setOnItemClickListener is called; clicks are ignored until then.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Time between two refreshes of the minutes shown on tables that are open.
+     */
+    private static final long MINUTE_TICK_MS = 60 * 1000L;
+    /**
+     * Payload of the minute refresh: a bind that carries it only rewrites tv_minute.
+     */
+    private static final Object PAYLOAD_MINUTES = new Object();
+    private final Handler minuteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for a minute-only bind of every row that shows minutes, then schedules itself again.
+     * Rows of opened tables without an order, selected and free tables are left alone.
+     */
+    private final Runnable minuteTicker = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < tablesInfoList.size(); i++) {
+                if (showsMinutes(tablesInfoList.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_MINUTES);
+                }
+            }
+            minuteHandler.postDelayed(this, MINUTE_TICK_MS);
+        }
+    };
+    /**
+     * Runs the ticker only while the RecyclerView holding this adapter is attached to a window, so
+     * that a closed screen does not keep the handler, and with it the context, alive.
+     */
+    private final View.OnAttachStateChangeListener tickerLifecycle = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startMinuteTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopMinuteTicker();
+        }
+    };
 
     public TableItemAdapter(Context context, ArrayList<TablesInfo> tableList) {
         this.context = context;
@@ -70,21 +115,11 @@
         // with an OpenDate (in use or pre-settle), Status 2 (waiting to be cleaned), then
         // isSelect, then free. isSelect is therefore consulted only when Status is neither 1 nor
         // 2, or when Status is 1 and no branch matched.
-        if (tablesInfo.Status == 1 && (TextUtils.isEmpty(tablesInfo.OpenDate) || "null".equals(tablesInfo.OpenDate) || tablesInfo.OpenDate == null)) { //开台状态，没有订单
+        if (tablesInfo.Status == 1 && !hasOpenDate(tablesInfo)) { //开台状态，没有订单
             holder.tv_table_status.setText(context.getResources().getString(R.string.had_open));
-            holder.tv_money_symbol.setVisibility(View.GONE);
-            holder.tv_money.setVisibility(View.GONE);
-            holder.tv_minute_text.setVisibility(View.GONE);
-            holder.tv_minute.setVisibility(View.GONE);
             holder.rl_item_table.setBackgroundResource(R.drawable.table_open_bg);
-
-            holder.tv_number_use.setTextColor(ContextCompat.getColor(context, R.color.colorOrange));
-            holder.tv_slash.setTextColor(ContextCompat.getColor(context, R.color.colorOrange));
-            holder.tv_number_total.setTextColor(ContextCompat.getColor(context, R.color.colorOrange));
-            holder.tv_people.setTextColor(ContextCompat.getColor(context, R.color.colorOrange));
-            holder.tv_table_name.setTextColor(ContextCompat.getColor(context, R.color.colorOrange));
-            holder.tv_table_status.setTextColor(ContextCompat.getColor(context, R.color.colorOrange));
-        } else if (tablesInfo.Status == 1 && !TextUtils.isEmpty(tablesInfo.OpenDate) && !"null".equals(tablesInfo.OpenDate) && tablesInfo.OpenDate != null) {
+            setLabelColor(holder, R.color.colorOrange);
+        } else if (tablesInfo.Status == 1) {
             ArrayList<BillInfo> billList = new ArrayList<>();
             boolean isPreSettle = false;
             ArrayList<TablesInfo> tablesByIdOrMainId = new ArrayList<>();
@@ -108,17 +143,12 @@
                 }
 
                 if (billList.size() > 0) {
-                    // Any bill printed as an advance bill selects the pre-settle look; the loop
-                    // does not stop, so later matches set the same values again.
+                    // Any bill printed as an advance bill selects the pre-settle look; the first
+                    // match settles it, so the loop stops there.
                     for (BillInfo info : billList) {
                         if ("Y".equals(info.IsPrintAdvancePayBill)) { //打印了预结单
                             isPreSettle = true;
-                            holder.tv_table_status.setText(context.getResources().getString(R.string.pre_settle));
-                            holder.tv_money_symbol.setVisibility(View.VISIBLE);
-                            holder.tv_money.setVisibility(View.VISIBLE);
-                            holder.tv_minute_text.setVisibility(View.VISIBLE);
-                            holder.tv_minute.setVisibility(View.VISIBLE);
-                            holder.rl_item_table.setBackgroundResource(R.drawable.table_advance_bg);
+                            break;
                         }
                     }
                 }
@@ -127,28 +157,17 @@
             }
 
             // When no bill was flagged, or the lookup threw, the cell falls back to the in-use
-            // look.
-            if (!isPreSettle) {
+            // look. Money and minutes are shown either way, after the status chain.
+            if (isPreSettle) {
+                holder.tv_table_status.setText(context.getResources().getString(R.string.pre_settle));
+                holder.rl_item_table.setBackgroundResource(R.drawable.table_advance_bg);
+            } else {
                 holder.tv_table_status.setText(context.getResources().getString(R.string.use));
-                holder.tv_money_symbol.setVisibility(View.VISIBLE);
-                holder.tv_money.setVisibility(View.VISIBLE);
-                holder.tv_minute_text.setVisibility(View.VISIBLE);
-                holder.tv_minute.setVisibility(View.VISIBLE);
                 holder.rl_item_table.setBackgroundResource(R.drawable.table_use_bg);
             }
 
-            holder.tv_number_use.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.tv_minute.setText(getDuration(tablesInfo.OpenDate));
-            holder.tv_slash.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.tv_number_total.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.tv_people.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.tv_table_name.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.tv_table_status.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-
-            holder.tv_money_symbol.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.tv_minute_text.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.tv_minute.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            setLabelColor(holder, R.color.colorWhite);
+            setTimeAndMoneyColor(holder, R.color.colorWhite);
             // The money is cleared before the lookup, so a recycled cell shows nothing rather than
             // an old amount if the query or parse fails.
             holder.tv_money.setText("");
@@ -182,24 +201,10 @@
             // Waiting-to-clean tables show the same money and minutes as in-use ones, counted from
             // OpenDate, with their own background.
             holder.tv_table_status.setText(context.getResources().getString(R.string.wait_clean));
-            holder.tv_money_symbol.setVisibility(View.VISIBLE);
-            holder.tv_money.setVisibility(View.VISIBLE);
-            holder.tv_minute_text.setVisibility(View.VISIBLE);
-            holder.tv_minute.setVisibility(View.VISIBLE);
             holder.rl_item_table.setBackgroundResource(R.drawable.table_clean_bg);
 
-            holder.tv_number_use.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.tv_minute.setText(getDuration(tablesInfo.OpenDate));
-            holder.tv_slash.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.tv_number_total.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.tv_people.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.tv_table_name.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.tv_table_status.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-
-            holder.tv_money_symbol.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.tv_minute_text.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.tv_minute.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            setLabelColor(holder, R.color.colorWhite);
+            setTimeAndMoneyColor(holder, R.color.colorWhite);
             holder.tv_money.setText("");
             try {
                 if (tablesInfo.MainTableId != 0) {//并台子
@@ -228,34 +233,18 @@
             // A selected table still reads as free, but takes the in-use background and white text
             // so the selection stands out.
             holder.tv_table_status.setText(context.getResources().getString(R.string.free));
-            holder.tv_money_symbol.setVisibility(View.GONE);
-            holder.tv_money.setVisibility(View.GONE);
-            holder.tv_minute_text.setVisibility(View.GONE);
-            holder.tv_minute.setVisibility(View.GONE);
             holder.rl_item_table.setBackgroundResource(R.drawable.table_use_bg);
-
-            holder.tv_number_use.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.tv_slash.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.tv_number_total.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.tv_people.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.tv_table_name.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.tv_table_status.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            setLabelColor(holder, R.color.colorWhite);
         } else { //空闲
             // Free tables hide money and minutes and use dark text on the free background.
             holder.tv_table_status.setText(context.getResources().getString(R.string.free));
-            holder.tv_money_symbol.setVisibility(View.GONE);
-            holder.tv_money.setVisibility(View.GONE);
-            holder.tv_minute_text.setVisibility(View.GONE);
-            holder.tv_minute.setVisibility(View.GONE);
             holder.rl_item_table.setBackgroundResource(R.drawable.table_free_bg);
-
-            holder.tv_number_use.setTextColor(ContextCompat.getColor(context, R.color.colorBlackLogin));
-            holder.tv_slash.setTextColor(ContextCompat.getColor(context, R.color.colorBlackLogin));
-            holder.tv_number_total.setTextColor(ContextCompat.getColor(context, R.color.colorBlackLogin));
-            holder.tv_people.setTextColor(ContextCompat.getColor(context, R.color.colorBlackLogin));
-            holder.tv_table_name.setTextColor(ContextCompat.getColor(context, R.color.colorBlackLogin));
-            holder.tv_table_status.setTextColor(ContextCompat.getColor(context, R.color.colorBlackLogin));
-        }
+            setLabelColor(holder, R.color.colorBlackLogin);
+        }
+        // Money and minutes show exactly for the tables counted by showsMinutes: in use,
+        // pre-settled and waiting to be cleaned. The minutes are written here and by the tick.
+        setTimeAndMoneyVisible(holder, showsMinutes(tablesInfo));
+        bindMinutes(holder, tablesInfo);
         // Stored on every bind so that onClick can read the current position from a recycled cell.
         holder.itemView.setTag(position);
     }
@@ -263,6 +252,43 @@
     @Override
     public int getItemCount() {
         return tablesInfoList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying the minute payload only refreshes the minutes and runs no database
+        // query; any other bind, including one with no payload, is a full bind.
+        if (!payloads.contains(PAYLOAD_MINUTES)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMinutes(holder, tablesInfoList.get(position));
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(tickerLifecycle);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startMinuteTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(tickerLifecycle);
+        stopMinuteTicker();
+    }
+
+    private void startMinuteTicker() {
+        minuteHandler.removeCallbacks(minuteTicker);
+        minuteHandler.postDelayed(minuteTicker, MINUTE_TICK_MS);
+    }
+
+    private void stopMinuteTicker() {
+        minuteHandler.removeCallbacks(minuteTicker);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -329,6 +355,61 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * True when OpenDate holds an opening time, that is it is neither empty, null nor the text
+     * "null".
+     */
+    private boolean hasOpenDate(TablesInfo tablesInfo) {
+        return !TextUtils.isEmpty(tablesInfo.OpenDate) && !"null".equals(tablesInfo.OpenDate);
+    }
+
+    /**
+     * Tables in use or pre-settled (Status 1 with an OpenDate) and tables waiting to be cleaned
+     * (Status 2) show money and minutes; all others hide them.
+     */
+    private boolean showsMinutes(TablesInfo tablesInfo) {
+        return (tablesInfo.Status == 1 && hasOpenDate(tablesInfo)) || tablesInfo.Status == 2;
+    }
+
+    private void setTimeAndMoneyVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tv_money_symbol.setVisibility(visibility);
+        holder.tv_money.setVisibility(visibility);
+        holder.tv_minute_text.setVisibility(visibility);
+        holder.tv_minute.setVisibility(visibility);
+    }
+
+    /**
+     * Colours the seat count, table name and status of a cell.
+     */
+    private void setLabelColor(ViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.tv_number_use.setTextColor(color);
+        holder.tv_slash.setTextColor(color);
+        holder.tv_number_total.setTextColor(color);
+        holder.tv_people.setTextColor(color);
+        holder.tv_table_name.setTextColor(color);
+        holder.tv_table_status.setTextColor(color);
+    }
+
+    private void setTimeAndMoneyColor(ViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.tv_money_symbol.setTextColor(color);
+        holder.tv_money.setTextColor(color);
+        holder.tv_minute_text.setTextColor(color);
+        holder.tv_minute.setTextColor(color);
+    }
+
+    /**
+     * Writes the minutes since OpenDate into the cell of a table that shows minutes. Shared by the
+     * full bind and the minute tick; it touches no database.
+     */
+    private void bindMinutes(ViewHolder holder, TablesInfo tablesInfo) {
+        if (showsMinutes(tablesInfo)) {
+            holder.tv_minute.setText(getDuration(tablesInfo.OpenDate));
+        }
+    }
+
     //点击
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
